The pass over each user's uploads folder works out which files are pending-upload lists by splitting the file name on dots and checking the second part. If a file in that folder has no dot in its name, this throws outside any per-file handler. The whole pass then aborts: later users are skipped and the sender service is left running. The same rule also accepts backups such as "x.json.bak" under the wrong id, and never picks up a list whose unique id contains a dot. Lists should be recognised by the name the outbox step expects, "<unique id>.json", and any other entry should be skipped without affecting the rest of the pass.

In the uploads branch of uploadFiles, every entry of the folder is split on "\\." and nameParts[1] is compared to "json" ignoring case. nameParts[0] is then handed to processPendingUploads as the survey id. The split and the index sit outside the try that wraps the reading and processing of each list. Only that inner try catches exceptions and lets the loop move on.

The first problem is the index itself. For a name with no dot, such as "README" or a temporary file the platform leaves behind, split returns a one-element array. nameParts[1] then throws ArrayIndexOutOfBoundsException. Nothing in uploadFiles catches it, so it leaves all the nested loops at once. The remaining inner folders of that user and every later user directory are never scanned. The trailing stopSenderService call is also skipped, so the service keeps running. UploadThread records the exception and clears the flag. On the next tick the same stray file aborts the pass again at the same spot. Every user after it in listing order therefore stops getting uploads until someone removes the file.

The second problem is that the rule does not match how the lists are named. The outbox branch looks up a survey's list as new File(upListDir, surveyData.getUnique_id() + ".json"). So a list is "<unique id>.json", and its id is everything before that suffix. Under the current rule, "abc.json.bak" yields "json" at index 1 and is processed as the list for survey "abc", even though it is really a stale copy. A list for a unique id that contains a dot, say "1.5.json", yields "5" at index 1 and is skipped on every pass, so its pending uploads never go out. The comment above the split describes the first quirk, but that is a description of the behaviour, not a reason to keep it.

I want the uploads branch to use exactly the rule the outbox branch writes by. I'll pull the ".json" suffix into one private constant and use it in both places, so the two cannot drift apart. Recognising a list and extracting its id go into a small static helper that returns the id, or null when the entry is not a list. The loop then reduces to "skip unless the helper gives an id". The id goes to processPendingUploads where nameParts[0] went before.

Another option is to keep split and check nameParts.length >= 2 first. That would stop the crash, but the ".bak" and dotted-id mismatches would remain. A second option is to move the split inside the existing try. Then a no-dot file would be logged and recorded to Crashlytics on every pass, which reports a stray file as an error when skipping it is the right answer. A third option is lastIndexOf('.'), which is closer. But matching the exact suffix the outbox step appends states the rule directly.

Case-insensitivity stays, because the old comparison used equalsIgnoreCase. I'll use String.regionMatches with ignoreCase true on the tail of the name, which needs no new import and avoids locale-dependent lower-casing. The helper also requires listFile.isFile(). A directory named "x.json" currently passes the name check, fails in FileReader with FileNotFoundException, and gets recorded as an exception. Skipping it quietly fits "only regular files are lists", in the same way the outbox branch already ignores nested folders.

Some edge cases. A name that is exactly ".json" gives an id length of 0. The old code accepted it, since the split gives "" and "json", and passed an empty id to processPendingUploads. The helper rejects any name whose id would be empty, because no survey can be addressed that way. A name shorter than the suffix, such as "a", also gives a non-positive length and is rejected before regionMatches runs. "ABC.JSON" is still accepted with id "ABC", as before. The outbox side behaves the same because the constant holds the same ".json" text it appended. The folder layout and file names that other code writes do not change.

Two examples. For an uploads folder holding "README" and "42.json", the current code throws on "README". If that entry comes first in the listing, "42.json" is never read, later users are skipped, and the service is not stopped. With the helper, "README" gives null and is passed over, "42.json" gives "42", and the pass continues through every user and ends with stopSenderService. For "7.json.bak", the current code sends the backup's mappings under id "7". The helper sees that the name does not end in ".json" and skips it. For "1.5.json", the current code skips it, and the helper now passes "1.5".

The comment above the old split describes the dot-splitting quirk. It has to be replaced with one that states the new rule and says that a malformed name is skipped rather than ending the pass. The comment further down, about the survey id coming from the file name, is still accurate. The comment in the outbox branch about uploads/<unique id>.json stays true, because the constant spells out the same suffix.

A test should create a temporary root with one user directory whose uploads folder holds "README", "7.json.bak", ".json", a directory named "d.json", "1.5.json" and "42.json". It should check that the helper returns null for the first four and "1.5" and "42" for the last two. It should also check that a pass over that tree returns normally instead of throwing. A case-insensitivity check on "ABC.JSON" guards against the change narrowing the accepted names.

@@ -43,6 +43,8 @@
     public static boolean timerTicked;
     public final boolean enabled = true;
     public final Context context;
+    /** Name suffix of the pending-upload lists kept in each user's uploads folder. */
+    private static final String PENDING_LIST_SUFFIX = ".json";
 
     /**
      * @param context {@link Context}
@@ -89,6 +91,26 @@
                 BackgroundDataSenderService.class);
 
         context.stopService(livenessServiceIntent);
+    }
+
+    /**
+     * Returns the survey unique id a pending-upload list is stored under, or null when the file
+     * is not such a list. Lists are written as uploads/&lt;unique id&gt;.json, so only a regular
+     * file whose name ends in ".json" (in any case) qualifies, and the id is the whole name before
+     * that suffix, dots included. An empty id is rejected.
+     */
+    static String pendingListId(File listFile) {
+        if (!listFile.isFile()) {
+            return null;
+        }
+        String name = listFile.getName();
+        int idLength = name.length() - PENDING_LIST_SUFFIX.length();
+        if (idLength <= 0
+                || !name.regionMatches(true, idLength, PENDING_LIST_SUFFIX, 0,
+                PENDING_LIST_SUFFIX.length())) {
+            return null;
+        }
+        return name.substring(0, idLength);
     }
 
     /**
@@ -213,7 +235,7 @@
                                             File upListDir = new File(dir.getPath(),
                                                     PathUtils.StorageDir.uploads.toString());
                                             File upListFile = new File(upListDir,
-                                                    surveyData.getUnique_id() + ".json");
+                                                    surveyData.getUnique_id() + PENDING_LIST_SUFFIX);
                                             if (upListFile.exists()) {
                                                 // Try-with-resources closes both readers even when
                                                 // Gson throws. A parse error then reaches the
@@ -293,11 +315,13 @@
                                 continue;
                             }
                             for (File uploadListFile : fileList) {
-                                // Only the text between the first and second dot is compared.
-                                // "a.json.bak" counts as json, while "a.b.json" does not, and
-                                // nameParts[0] is passed as the id.
-                                String[] nameParts = uploadListFile.getName().split("\\.");
-                                if (nameParts[1].equalsIgnoreCase("json")) {
+                                // Only regular files named <unique id>.json are pending lists,
+                                // matching the name the outbox branch looks up; the id is the
+                                // whole name before the suffix. Anything else, such as a name
+                                // without a dot or "a.json.bak", is skipped instead of ending
+                                // the pass.
+                                String surveyId = pendingListId(uploadListFile);
+                                if (surveyId != null) {
                                     try {
                                         List<UploadMapping> uploadMapping;
                                         try (FileReader fileReader = new FileReader(uploadListFile);
@@ -311,7 +335,7 @@
                                         // equality. The set and the survey id taken from the file
                                         // name are then passed to processPendingUploads.
                                         HashSet<UploadMapping> uploadMap = new HashSet<>(uploadMapping);
-                                        FormUploadService.processPendingUploads(uploadMap, nameParts[0],
+                                        FormUploadService.processPendingUploads(uploadMap, surveyId,
                                                 dir.getName(),
                                                 userId, token, context);
                                     } catch (Exception e) {
